The video tab test checks the mm:ss length of only one row, the first video showing "03:00". Nothing checks how other lengths are formatted: short clips under a minute, lengths that need a zero in the seconds, or longer videos. The recycled-row case checks that the old thumbnail goes away, but not that the row swaps the old "03:00" for the new video's length. A row that kept a stale length, or a format that dropped a leading zero, would pass today. The tests should pin the length format across a range of values and show that recycled rows update it.

The only test in this class drives the real fragment. It turns picture mode on, shows the tab, waits for the adapter and reads the first video row. That row's title, its "03:00" length and its 32-pixel thumbnail are checked. Then it clicks the row and expects a video/mp4 view intent. It builds a `SeeAdapter` for a bare `SeeCont` with length "60" and passes the old row in as convertView, and checks that the thumbnail drawable is now null. Last, it clicks the third video and expects a toast and no started activity.

So the header comment's promise of checking "its mm:ss length" covers exactly one value, "03:00". That value has a zero seconds part and a single-digit minute. It says nothing about leading-zero padding of seconds, lengths under a minute, or minutes of two digits. A formatter that printed "3:00" for 180 would already fail. But one that printed "1:5" for 65, or "0:30" for 30, could slip through, because the fixture data never exercises those shapes.

The recycled-row step has a related gap. It sets the bare video's length to "60" and reuses the old row, but then asserts only on the thumbnail. If `getView` skipped rebinding the time text on a reused row, the row would keep showing "03:00" for a one-minute video. A stale length next to a fresh title is just the kind of bug a scrolling list shows. Since the length is already set on `bare`, the missing piece is one assertion. The time view must read "01:00" after reuse. This sharpens the existing case and loosens nothing.

For the broader format I want a separate test rather than more fixture data. The fixture comes from `TestSupport.queued(f, 1)`, and changing it would shift the counts and texts the current test relies on: four list entries, the first title, the v1.mp4 URL. The adapter can be driven directly, as the test already does with `bare`. So the new test builds a plain `FragmentActivity` through `Robolectric.setupActivity`, uses a `ListView` as parent, and asks a one-item `SeeAdapter` for each length. No fragment, no network wait and no looper idling are needed, so the cases stay fast and independent of the thumbnail machinery.

The values I pick cover each boundary of an mm:ss format. "0" gives "00:00". "5" gives "00:05" and checks the seconds padding. "59" gives "00:59", the last value before a minute. "60" gives "01:00" and "61" gives "01:01", the rollover. "180" gives "03:00", the same value the fixture row shows, so the direct path and the fragment path agree. "630" gives "10:30" and checks a two-digit minute. "3599" gives "59:59". I leave lengths of an hour or more alone. Whether they should read "60:00" or switch to hours is a product decision these lines do not settle. Pinning a guess there would be inventing behaviour.

A second new test covers reuse across several lengths in a row. It feeds the row returned for one length back in as convertView for the next, and checks the text each time. For example, "5" then "3599" then "60" must read "00:05", "59:59", "01:00". This goes with the single "01:00" assertion in the existing test. That one proves a fragment-built row is rebound. The new one proves the adapter's own rows are rebound again and again, including going from a longer length back to a shorter one.

To keep the new tests readable I add two small private helpers. One builds a row for a length in seconds, optionally reusing a convertView. The other reads the text of `R.id.see_item_time` from a row. That is the same `TextView` lookup the existing test already writes inline. I leave the inline lookups in the existing test untouched, because their messages and order should stay as they are. The new imports are `android.widget.ListView` and `org.robolectric.Robolectric`. Both are part of libraries the file already uses.

One edge I watch is picture mode. The new tests do not set "picmode", and the `SeeCont` values they build carry no thumbnail. The existing test already shows that a bare `SeeCont` goes through `getView` without trouble, at least with picture mode on. With it off I expect even less work, since no picture would be fetched, though that still has to be checked when the tests first run. The length assertions do not depend on the picture either way.

Finally, the header comment describes what the class checks, so it has to grow. It will mention that the recycled row also shows the new length, and that lengths are checked across seconds-only, rollover and two-digit-minute values, including on reused rows. Nothing else in the file changes. The existing test keeps every check it has and gains one. The click intent, the toast text "该视频无法播放" and the count of 1 + 3 stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Shows the video tab with pictures turned on and checks a row's title, its mm:ss length and its
  * thumbnail. It then checks that tapping a playable video starts a video/mp4 view intent on its
- * URL. A row reused for a video without a thumbnail must lose its picture, and an unplayable video
- * must only show a toast.
+ * URL. A row reused for a video without a thumbnail must lose its picture and show the new length,
+ * and an unplayable video must only show a toast. Lengths are also checked as mm:ss across
+ * seconds-only, minute-rollover and two-digit-minute values, on fresh and on reused rows.
  */
 package com.ellavel.smsb.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ellavel.libary.util.PerfHelper;
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -79,10 +82,52 @@
 		// Passing the old row as convertView reuses it the way a scrolling list would.
 		new SeeAdapter(activity, new ArrayList<SeeCont>(Arrays.asList(bare))).getView(0, row, list);
 		assertNull(thumb.getDrawable());
+		// and shows the new video's length in place of the old one
+		assertEquals("01:00", ((TextView) row.findViewById(R.id.see_item_time)).getText().toString());
 
 		// Position 3 is the third video, and this click needs no view.
 		list.performItemClick(null, 3, 3);
 		assertEquals("该视频无法播放", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void lengthsShowAsMinutesAndSeconds() throws Exception {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		ListView parent = new ListView(activity);
+		assertEquals("00:00", timeOf(rowFor(activity, parent, "0", null)));
+		assertEquals("00:05", timeOf(rowFor(activity, parent, "5", null)));
+		assertEquals("00:59", timeOf(rowFor(activity, parent, "59", null)));
+		assertEquals("01:00", timeOf(rowFor(activity, parent, "60", null)));
+		assertEquals("01:01", timeOf(rowFor(activity, parent, "61", null)));
+		// the same length the first video of the tab shows
+		assertEquals("03:00", timeOf(rowFor(activity, parent, "180", null)));
+		assertEquals("10:30", timeOf(rowFor(activity, parent, "630", null)));
+		assertEquals("59:59", timeOf(rowFor(activity, parent, "3599", null)));
+	}
+
+	@Test
+	public void aReusedRowShowsEachNewLength() throws Exception {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		ListView parent = new ListView(activity);
+		View row = rowFor(activity, parent, "5", null);
+		assertEquals("00:05", timeOf(row));
+		// Each row is passed back as convertView, the way a scrolling list reuses it.
+		row = rowFor(activity, parent, "3599", row);
+		assertEquals("59:59", timeOf(row));
+		row = rowFor(activity, parent, "60", row);
+		assertEquals("01:00", timeOf(row));
+	}
+
+	/** Builds the row for one video of the given length in seconds, reusing convertView if given. */
+	private static View rowFor(FragmentActivity activity, ListView parent, String seconds, View convertView) {
+		SeeCont cont = new SeeCont();
+		cont.setLength(seconds);
+		return new SeeAdapter(activity, new ArrayList<SeeCont>(Arrays.asList(cont))).getView(0, convertView, parent);
+	}
+
+	/** The length text a row shows. */
+	private static String timeOf(View row) {
+		return ((TextView) row.findViewById(R.id.see_item_time)).getText().toString();
+	}
 }
